Each Oracle enum property here has its text codec, but callers can only reach it through the matching T_ constant or a hand-picked helper. There is no way to convert a value when only its enum class is known. The export overloads also stop short: table type, refresh mode, refresh method, collection kind and member function kind have none. Generic code that persists or compares Oracle properties must therefore repeat each type's lookup style, and it can pick the wrong one. That matters for table organization, whose stored text is its code and not its constant name. The Oracle converter should offer class-keyed import and export that always agree with the meta types, plus the missing per-type export calls.

Each T_ constant in this interface hands BasicMetaType.createEnumType a pair of functions, and the pairs come in three styles. Table organization and tenant category go through byCode and byName, and the lambdas export(tableOrganization) and export(tenantCategory) write the code and name fields back. Table type, the two refresh kinds, collection kind and member function kind use PropertyConverter.importEnum together with PropertyConverter::export. The tablespace and data file enums use their own importValue and exportValue. The header comment makes one rule binding for every type: import and export stay inverses.

Outside the meta types, this knowledge is hard to reach. A caller that holds an arbitrary Oracle enum value, such as code that writes properties generically or compares stored text, has nothing to ask "what is the codec for this class". It has to know which of the three styles applies and then call the matching helper. Getting this wrong is easy. Table organization is stored by its code field, so writing it with a generic name-based conversion probably produces text that TableOrganization.byCode does not read back. The file exists to hold that mapping, so the lookup belongs here.

The second gap is narrower. The interface declares export overloads for tenant category, table organization and the five tablespace and data file enums, but none for the five types that rely on the generic conversion. Static interface methods are not inherited through a subinterface name, so OraPropertyConverter.export(someTableType) does not compile today. A caller has to switch to PropertyConverter.export for those five types and to OraPropertyConverter.export for the rest. That asymmetry is why generic code cannot simply call one place.

I plan a class-keyed registry, CODECS, declared right after the T_ constants. It is an immutable Map from enum class to a small nested Codec holder. Each entry is built from exactly the functions the matching T_ constant uses: the same lambdas for table organization and tenant category, PropertyConverter::export with the importEnum wrappers for the five generic types, and the enums' own importValue/exportValue for the tablespace and data file types. Keeping the functions identical is the whole point. A value converted through a codec must produce the same text as one converted through the meta type, so the round-trip rule in the header carries over unchanged.

The obvious alternative is to ask each EnumMetaType for its functions and key a map on that. I only know that createEnumType accepts the three arguments; I do not know what accessors EnumMetaType exposes, and relying on them would tie this interface to details I would still have to check. Building the Codec holder from java.util.function.Function values needs only the standard library, and the registry stays self-contained. The cost is that each type's pair is written twice, once in its T_ constant and once in its CODECS entry. I put them textually next to each other so a future edit to one is likely to touch the other. I also considered rewriting the T_ constants to draw from the codecs. createEnumType's parameter types are probably functional interfaces that are not Function, so passing Function objects might not compile. I leave the constants alone.

On top of the map sit three public entry points. findCodec returns the Codec for a class or null when the class is not one of these enums. importByClass takes the class and the text and returns what that type's import function returns. exportAny takes a value and returns its text. Both of the last two go through a private requireCodec that throws IllegalArgumentException with the message "No Oracle property codec for " followed by the class name. A silent null would look like a legitimately absent value, and feeding, say, an unrelated enum into exportAny is a programming error, not a data condition.

exportAny resolves the class with value.getDeclaringClass() and not getClass(). If any of these enums ever gives a constant its own body, getClass() returns the anonymous subclass and the lookup would miss. getDeclaringClass() always returns the enum type itself, and its Class<E> result fits the generic signature without a cast.

For the missing overloads I add export(OraTableType), export(OraMatViewRefreshMode), export(OraMatViewRefreshMethod), export(OraCollectionTypeKind) and export(OraTypeMemberFunctionKind). Each forwards to PropertyConverter.export, the same conversion the T_ constants already reference, so they add a convenience and no new format. I place them directly after export(TableOrganization) and before the comment that says "This and the following overloads forward to the enum's exportValue". That comment stays true because everything after it still forwards to exportValue. Adding overloads with new parameter types does not disturb the two lambdas in the T_ constants: export(tableOrganization) and export(tenantCategory) still pick the most specific overload, which is unchanged.

To make the map's shape readable, the private static helper codec(enumClass, importer, exporter) returns a Map.Entry built with Map.entry. CODECS is built with Map.ofEntries. Both are Java 9 APIs, and private static interface methods need Java 9 as well. The Codec constructor is private, so the only codecs that exist are the ones this interface registers. Codec exposes getEnumClass, importValue and exportValue. New imports are java.util.Map, java.util.function.Function and org.jetbrains.annotations.Nullable for findCodec's result.

Interface fields initialize in textual order. CODECS references only static methods, method references and lambdas, and no other field. Its position after the T_ constants therefore carries no ordering risk, and it does not force any enum class to initialize earlier than a T_ constant already would.

Here is how it behaves in practice. Given some TableOrganization value, exportAny returns its code field, exactly what export(TableOrganization) returns today. A caller that reached for PropertyConverter.export on that value would probably get a different, name-based text; exportAny takes that mistake off the table. importByClass(OraTablespaceStatus.class, text) returns exactly OraTablespaceStatus.importValue(text), including whatever that method returns for unknown text. The codec only forwards. importByClass(Thread.State.class, "RUNNABLE") throws IllegalArgumentException reading "No Oracle property codec for java.lang.Thread$State".

Nothing existing changes behaviour. The T_ constants, the import wrappers and the existing export overloads keep their code. No stored text changes, because every codec entry reuses the meta type's own functions. I extend the header comment to mention CODECS, and I extend the comment on the generic-conversion group to point at the new export overloads so that it describes both directions truthfully.

A test should walk every CODECS entry and, for every constant of its enum class, check that importValue(exportValue(c)) yields c again. It should also check that exportValue gives the same text as the corresponding T_ constant's export. The test should assert that CODECS has one entry per T_ constant, twelve in total, so that a new enum type added to the interface without a registry entry is caught. It should pin down the IllegalArgumentException and its message for an unregistered class in both importByClass and exportAny, and assert that findCodec returns null there. A test using a TableOrganization constant should confirm that exportAny returns the code field and not name().

One edge case remains that I do not attempt to solve: null input. importByClass passes text through untouched, so null text behaves as the underlying import does for that type. exportAny requires a non-null value, as the existing export overloads do. That matches the current contract rather than inventing a new one.

@@ -5,7 +5,8 @@
  * import and export from PropertyConverter, tenant category and table organization look up a name
  * or code field, and the tablespace and data file types use the enums' own
  * importValue/exportValue. For any one type, import and export must stay inverses so a value
- * survives a write-then-read round trip.
+ * survives a write-then-read round trip. CODECS collects the same pairs keyed by enum class, so
+ * generic code can convert any of these values without knowing which lookup style its type uses.
  */
 package com.intellij.database.dialects.oracle.model.properties;
 
@@ -13,6 +14,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.function.Function;
 
 public interface OraPropertyConverter extends PropertyConverter {
   /**
@@ -30,7 +35,8 @@
                                                                          tenantCategory -> export(tenantCategory));
   /**
    * For this type, and for refresh mode, refresh method, collection kind and member function kind,
-   * both directions go through the generic PropertyConverter enum conversion.
+   * both directions go through the generic PropertyConverter enum conversion. The matching
+   * export overloads below forward to that same conversion.
    */
   BasicMetaType.EnumMetaType<OraTableType> T_ORA_TABLE_TYPE = BasicMetaType.createEnumType(OraTableType.class, OraPropertyConverter::importOraTableType,
                                                                PropertyConverter::export);
@@ -64,6 +70,25 @@
                                                                                             PropertyConverter::export);
 
   /**
+   * Text codecs for every enum type declared above, keyed by enum class. Each entry holds the same
+   * import and export functions as the matching T_ constant, so converting through a codec and
+   * through the meta type gives the same text. Keep both in step when a type is added or changed.
+   */
+  Map<Class<?>, Codec<?>> CODECS = Map.ofEntries(
+    codec(TableOrganization.class, OraPropertyConverter::importTableOrganization, tableOrganization -> export(tableOrganization)),
+    codec(OraTenantCategory.class, OraPropertyConverter::importOraTenantCategory, tenantCategory -> export(tenantCategory)),
+    codec(OraTableType.class, OraPropertyConverter::importOraTableType, PropertyConverter::export),
+    codec(OraMatViewRefreshMode.class, OraPropertyConverter::importOraMatViewRefreshMode, PropertyConverter::export),
+    codec(OraMatViewRefreshMethod.class, OraPropertyConverter::importOraMatViewRefreshMethod, PropertyConverter::export),
+    codec(OraCollectionTypeKind.class, OraPropertyConverter::importOraCollectionTypeKind, PropertyConverter::export),
+    codec(OraTablespaceContentCategory.class, OraTablespaceContentCategory::importValue, OraTablespaceContentCategory::exportValue),
+    codec(OraTablespaceLogging.class, OraTablespaceLogging::importValue, OraTablespaceLogging::exportValue),
+    codec(OraTablespaceStatus.class, OraTablespaceStatus::importValue, OraTablespaceStatus::exportValue),
+    codec(OraDataFileAvailabilityStatus.class, OraDataFileAvailabilityStatus::importValue, OraDataFileAvailabilityStatus::exportValue),
+    codec(OraDataFileOnlineStatus.class, OraDataFileOnlineStatus::importValue, OraDataFileOnlineStatus::exportValue),
+    codec(OraTypeMemberFunctionKind.class, OraPropertyConverter::importOraTypeMemberFunctionKind, PropertyConverter::export));
+
+  /**
    * Resolves a tenant category through its byName lookup; export(OraTenantCategory) writes the
    * same name field back.
    */
@@ -113,6 +138,24 @@
   }
 
   /**
+   * Returns the codec registered in CODECS for the given enum class, or null when the class is not
+   * one of the Oracle property enums declared here.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  static <E extends Enum<E>> Codec<E> findCodec(@NotNull Class<E> enumClass) {
+    return (Codec<E>)CODECS.get(enumClass);
+  }
+
+  /**
+   * Imports text as a value of the given enum class with the same function its T_ constant uses.
+   * Throws IllegalArgumentException when the class has no codec here.
+   */
+  static <E extends Enum<E>> E importByClass(@NotNull Class<E> enumClass, String text) {
+    return requireCodec(enumClass).importValue(text);
+  }
+
+  /**
    * Writes the name field, which is the key importOraTenantCategory looks up.
    */
   static String export(@NotNull OraTenantCategory tenant) {return tenant.name;}
@@ -121,6 +164,20 @@
    * Writes the code field, so that TableOrganization.byCode can read it back.
    */
   static String export(@NotNull TableOrganization org) {return org.code;}
+
+  /**
+   * This and the next four overloads forward to the generic PropertyConverter conversion, the same
+   * one their T_ constants use for export.
+   */
+  static String export(@NotNull OraTableType type) {return PropertyConverter.export(type);}
+
+  static String export(@NotNull OraMatViewRefreshMode mode) {return PropertyConverter.export(mode);}
+
+  static String export(@NotNull OraMatViewRefreshMethod method) {return PropertyConverter.export(method);}
+
+  static String export(@NotNull OraCollectionTypeKind kind) {return PropertyConverter.export(kind);}
+
+  static String export(@NotNull OraTypeMemberFunctionKind kind) {return PropertyConverter.export(kind);}
 
   /**
    * This and the following overloads forward to the enum's exportValue; the argument must not be
@@ -145,4 +202,53 @@
   static String export(@NotNull OraDataFileOnlineStatus st) {
     return st.exportValue();
   }
+
+  /**
+   * Exports any of the enum values declared here with the function its T_ constant uses. Throws
+   * IllegalArgumentException when the value's enum class has no codec here.
+   */
+  static <E extends Enum<E>> String exportAny(@NotNull E value) {
+    return requireCodec(value.getDeclaringClass()).exportValue(value);
+  }
+
+  private static <E extends Enum<E>> Codec<E> requireCodec(@NotNull Class<E> enumClass) {
+    Codec<E> codec = findCodec(enumClass);
+    if (codec == null) throw new IllegalArgumentException("No Oracle property codec for " + enumClass.getName());
+    return codec;
+  }
+
+  private static <E extends Enum<E>> Map.Entry<Class<?>, Codec<?>> codec(@NotNull Class<E> enumClass,
+                                                                          @NotNull Function<String, E> importer,
+                                                                          @NotNull Function<E, String> exporter) {
+    Codec<E> codec = new Codec<>(enumClass, importer, exporter);
+    return Map.entry(enumClass, codec);
+  }
+
+  /**
+   * One import and export pair for an Oracle enum property type, as registered in CODECS.
+   */
+  final class Codec<E extends Enum<E>> {
+    private final Class<E> myEnumClass;
+    private final Function<String, E> myImporter;
+    private final Function<E, String> myExporter;
+
+    private Codec(@NotNull Class<E> enumClass, @NotNull Function<String, E> importer, @NotNull Function<E, String> exporter) {
+      myEnumClass = enumClass;
+      myImporter = importer;
+      myExporter = exporter;
+    }
+
+    @NotNull
+    public Class<E> getEnumClass() {
+      return myEnumClass;
+    }
+
+    public E importValue(String text) {
+      return myImporter.apply(text);
+    }
+
+    public String exportValue(@NotNull E value) {
+      return myExporter.apply(value);
+    }
+  }
 }
